The round image view only shows its picture when the view is exactly square. In any layout where width and height differ, even by a pixel, the image disappears, while the border is sized from the width alone and runs past the top and bottom edges. Pictures that are not square are squeezed into the circle instead of being cropped. Also, once the circle has been built it is never rebuilt when the view changes size.

The view should draw its circle in the largest square centred in the view, crop the picture from its centre, keep the ring on that same circle, and follow size changes.

Today the image path through the view is gated entirely on `height == width && width > 0`. That check appears both in `setImageBitmap` and in `onDraw`. When it fails, `setImageBitmap` builds nothing and `onDraw` skips the image branch altogether. A 120 by 100 view is the ordinary result of a layout that sets only one dimension to a fixed value, and it draws no image at all. The border branch has no such gate. It takes the centre from both dimensions but the radius from the width only, `(width - borderWidth - 2) / 2`. For 120 by 100 with a 4 px border that is radius 57, so the ring spans 55 to 59 around a vertical centre of 50. It is clipped at the top and bottom of the view, and no image sits inside it.

The second weakness is in `toRoundBitmap`. It draws the whole source rectangle `(0, 0, source.getWidth(), source.getHeight())` into `bounds`. A 200 by 100 photo in a 100 px circle is squashed to half its width horizontally. Avatar-style views normally want a centre crop instead. The radius comment even states the assumption openly: callers pass only square bounds.

The third weakness is the cache. `roundBitmap` is built once and reused as long as it is non-null. `onDraw` draws it with `bounds` as both source and destination, and `bounds` keeps whatever values it had when the bitmap was built. If a view goes from 100 by 100 to 150 by 150, it keeps drawing the old 100 px circle in its top-left corner. Nothing reacts to a size change. The only way to rebuild is to set a new image, which recycles the old bitmap.

I want one notion of where the circle lives: the largest square centred in the view. Everything should derive from that square. I will add a private `updateBounds` that takes `min(width, height)` as the side, centres it, and writes it into `bounds` with `Rect.set`. It returns false when the side is not positive, which covers the unlaid-out case the old `width > 0` test caught. For 120 by 100 the square is (10, 0, 110, 100). For 100 by 100 it is (0, 0, 100, 100), exactly the rect the old code built, so square views keep their current geometry.

On top of that I will add a private `prepareRoundBitmap`. It returns false when there is no source or no area. It recycles `roundBitmap` when its width no longer matches the side of the square, and it cuts a new one when the cache is empty. It returns whether a bitmap is now ready to draw. `setImageBitmap`, `onDraw` and a new `onSizeChanged` override all go through it, so the three places cannot drift apart as the two inline copies of the square check could.

I compare sizes rather than clearing the cache on every `onSizeChanged`. A view going from 100 by 100 to 100 by 200 keeps a 100 px square, so the cached circle is still right and only the draw offset moves. Since `bounds` is refreshed on every `prepareRoundBitmap` call that has a source, drawing at `bounds.left, bounds.top` handles that offset. I also considered skipping `onSizeChanged` and relying only on the lazy check in `onDraw`, which would work. Building right after the size is known keeps the first frame after a resize from doing the allocation, and it costs only a few lines.

The recycling stays safe under the existing rule in `setImageBitmap`. `toRoundBitmap` always allocates a fresh bitmap, so recycling `roundBitmap` never touches `sourceBitmap`. Nothing outside the class holds the cached copy.

In `toRoundBitmap` I keep the public signature but take the size from `bounds.width()` and `bounds.height()`. The circle and the destination are drawn relative to the new bitmap's own origin, through a local `new Rect(0, 0, width, height)`. This matters because `bounds` may now have a non-zero left or top. Drawing into `bounds` directly would shift the image inside the small bitmap. The radius now comes from the shorter side minus 2, so a 100 px square still gives centre (50, 50) and radius 48. A 100 by 60 rect gives (50, 30) and 28, no longer a circle taller than the bitmap. Zero-sized bounds still reach `Bitmap.createBitmap` first and fail there as before.

The crop comes from a private static `centerCropRect`. It compares the aspect ratios by cross-multiplying in `long` to avoid both division and overflow. If the source is wider than the target, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. For a 200 by 100 source and a 100 px target, 200·100 exceeds 100·100, so the crop width is 100·100/100 = 100 and the left edge is 50, giving (50, 0, 150, 100). The old code used (0, 0, 200, 100) and squeezed it. For a 100 by 100 source the else branch gives crop height 100 at top 0, the full image, so square sources look exactly as today. The computed extent is never zero because the sources are at least one pixel and the targets are squares.

`onDraw` becomes much shorter. If `prepareRoundBitmap` returns true, it draws `roundBitmap` at the square's corner with `fillPaint`. If the bitmap could not be built, for example because `toRoundBitmap` swallowed an `OutOfMemoryError` and returned null, nothing is drawn. The old code would have passed that null to `drawBitmap` and crashed. I drop the old `roundBitmap != null || sourceBitmap != null` test in favour of requiring a source. As far as this class goes, a round bitmap never exists without a source: `setImageBitmap(null)` clears both, since it recycles `roundBitmap` and `prepareRoundBitmap` returns before building anything for a null source.

The border keeps its centre at `width / 2, height / 2`, which is also the centre of the square. Only the radius changes, to `(min(width, height) - borderWidth - 2) / 2`. With 100 by 100 and a 4 px border that is still 47, a ring from 45 to 49. With 120 by 100 it is also 47 around (60, 50), which lines up with the 48 px image circle and stays inside the view. I keep the border independent of `updateBounds`, so it is drawn under the same condition as today, whenever a stroke paint exists.

Comments need mending in five places. The file header no longer claims that nothing is drawn unless the view is square. The `roundBitmap` field comment must say the cache is also rebuilt when the square's size changes. The `bounds` comment no longer describes a rect used as both source and destination. The `onDraw` and `toRoundBitmap` comments lose the square-only assumptions. The recycling comment in `setImageBitmap` stays true and stays.

A caller would notice these changes. Non-square views now show the image. Non-square images are cropped instead of stretched. A resized view shows a correctly sized circle. `toRoundBitmap` now crops, and it ignores the offset of the bounds it is given. The only callers inside the class passed rects at (0, 0), so their results change only through the crop. I am leaving `setImageResource` alone; it is outside this purpose.

Tests should cover several cases. `centerCropRect` should return (50, 0, 150, 100) for 200 by 100 into 100 by 100, (0, 50, 100, 150) for 100 by 200, and the full rect for square input. A 120 by 100 view with an image should get bounds (10, 0, 110, 100) and a 100 px round bitmap. Resizing from 100 to 150 square should produce a 150 px bitmap and recycle the old one. Resizing from 100 by 100 to 100 by 200 should keep the same bitmap instance. The border radius should be 47 for both 100 by 100 and 120 by 100 with a 4 px stroke.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that draws its image clipped to a circle, with an optional ring around it. The
- * image setters feed setImageBitmap, which keeps the source bitmap and builds a circular copy
- * sized to the view if the view is already square; otherwise onDraw builds it on first draw. No
- * image is drawn unless width equals height and is positive. setBorder creates the stroke paint
- * and path on first use, and onDraw draws the ring after the image.
+ * circle fills the largest square centred in the view, so a view that is wider than tall (or
+ * taller than wide) still shows it. The image setters feed setImageBitmap, which keeps the source
+ * bitmap and builds a circular copy at that square's size once the view has a size; otherwise
+ * onDraw builds it on first draw. The copy is cut from the centre of the source, so images that
+ * are not square are cropped rather than stretched, and it is cut again when the size of the
+ * square changes. setBorder creates the stroke paint and path on first use, and onDraw draws the
+ * ring after the image, centred in the view and sized to the same square.
  */
 package com.privara.common.widget;
 
@@ -32,13 +35,14 @@
 
 	private Bitmap sourceBitmap = null;// 原图片
 	/**
-	 * Cached circular bitmap at view size. It is recycled and rebuilt whenever a new image is set.
+	 * Cached circular bitmap, as large as the square in bounds. It is recycled and rebuilt
+	 * whenever a new image is set or the size of that square changes.
 	 */
 	private Bitmap roundBitmap = null;// 铐圆化图片
 
 	/**
-	 * Shared by setImageBitmap and onDraw. It is the target rectangle when building, and both
-	 * source and destination when drawing the cached bitmap.
+	 * The largest square centred in the view, kept up to date by updateBounds. It gives the size
+	 * of the cached bitmap and the place where onDraw draws it.
 	 */
 	private Rect bounds = null;// 绘制原始座标
 
@@ -98,7 +102,11 @@
 		Bitmap result = null;
 		if (source != null) {
 			try {
-				result = Bitmap.createBitmap(bounds.width(), bounds.height(),
+				int width = bounds.width();
+				int height = bounds.height();
+				// The bitmap is only as large as bounds; its own corner is (0, 0) wherever bounds
+				// lies in the view.
+				result = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
 				Paint paint = new Paint();
@@ -106,24 +114,85 @@
 				paint.setAntiAlias(true);// 抗锯齿
 				canvas.drawARGB(0, 0, 0, 0);
 				Path path = new Path();
-				float cx = bounds.width() * 1.0f / 2;
-				float cy = bounds.height() * 1.0f / 2;
-				// The radius comes from the width only and is pulled in by 2 px: a 100 px square
-				// gives centre (50, 50) and radius 48. Callers pass only square bounds.
-				float radius = bounds.width() * 1.0f / 2;
+				float cx = width * 1.0f / 2;
+				float cy = height * 1.0f / 2;
+				// The radius comes from the shorter side and is pulled in by 2 px: a 100 px square
+				// gives centre (50, 50) and radius 48, a 100 x 60 rect centre (50, 30) and radius 28.
+				float radius = Math.min(width, height) * 1.0f / 2;
 				radius -= 2;
 				// 调整
 				path.addCircle(cx, cy, radius, Path.Direction.CW);
 				canvas.drawPath(path, paint);
 				// 截取剪切
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(),
-						source.getHeight()), bounds, paint);
+				// Only the centred part of the source with the target's aspect ratio is used, so the
+				// image is cropped to fit instead of being squeezed.
+				canvas.drawBitmap(source, centerCropRect(source, width, height),
+						new Rect(0, 0, width, height), paint);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the largest centred part of the source that has the same aspect ratio as the target.
+	 * A 200 x 100 source for a 100 x 100 target gives (50, 0, 150, 100); a square source gives
+	 * its whole area.
+	 */
+	private static Rect centerCropRect(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+		if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+			// Source is wider: keep the full height and trim both sides.
+			int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// Source is taller or equal: keep the full width and trim top and bottom.
+			int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
+
+	/**
+	 * Stores the largest square centred in the view in bounds.
+	 * @return true if the square has a positive side
+	 */
+	private boolean updateBounds() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return false;
+		}
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		bounds.set(left, top, left + size, top + size);
+		return true;
+	}
+
+	/**
+	 * Makes roundBitmap match the current square. A cached bitmap of another size is recycled and
+	 * cut again; one of the right size is kept even if the square has moved.
+	 * @return true if there is a round bitmap to draw
+	 */
+	private boolean prepareRoundBitmap() {
+		if ((this.sourceBitmap == null) || !this.updateBounds()) {
+			return false;
+		}
+		int size = bounds.width();
+		if ((this.roundBitmap != null) && (this.roundBitmap.getWidth() != size)) {
+			this.roundBitmap.recycle();
+			this.roundBitmap = null;
+		}
+		if (this.roundBitmap == null) {
+			this.roundBitmap = this.toRoundBitmap(this.sourceBitmap, bounds);
+		}
+		return this.roundBitmap != null;
 	}
 
 	/**
@@ -152,24 +221,13 @@
 		// 判断宽度和高度是否相同
 		int width = this.getWidth();
 		int height = this.getHeight();
-		if (( (this.roundBitmap != null) ||	(this.sourceBitmap != null) )
-				&& (height == width) && (width > 0)) {
-			//未处理图片
-			if (this.roundBitmap == null) {
-				// 得到绘制原始座标
-				bounds.left = 0;
-				bounds.top = 0;
-				bounds.right = width;
-				bounds.bottom = height;
-				
-				// Built here lazily when setImageBitmap ran before layout gave the view a square
-				// size.
-				this.roundBitmap = this.toRoundBitmap(this.sourceBitmap, bounds);
-			}
-			// Source and destination are the same rect, so the cached bitmap is drawn 1:1.
+		// Built here lazily when setImageBitmap ran before layout gave the view a size, and cut
+		// again if the square has changed size since.
+		if (this.prepareRoundBitmap()) {
+			// The cached bitmap is as large as bounds, so it is drawn 1:1 at the square's corner.
 			// super.onDraw is not called and the setters never pass the image to ImageView, so
 			// this is the only image drawn.
-			canvas.drawBitmap(this.roundBitmap, bounds, bounds, this.fillPaint);
+			canvas.drawBitmap(this.roundBitmap, bounds.left, bounds.top, this.fillPaint);
 		}
 		
 		if(this.strokePaint != null) {
@@ -177,14 +235,21 @@
 			float cx = width * 1.0f / 2;
 			float cy = height * 1.0f / 2;
 			// The stroke is centred on the path, so its outer edge sits at radius plus half the
-			// border. A 100 px view with a 4 px border gives radius 47 and a ring from 45 to 49,
-			// one pixel inside the edge.
-			float radius = (width - this.borderWidth - 2) * 1.0f / 2;// 内切
+			// border. The radius comes from the shorter side: a 100 x 100 or 120 x 100 view with a
+			// 4 px border gives radius 47 and a ring from 45 to 49, one pixel inside the square.
+			float radius = (Math.min(width, height) - this.borderWidth - 2) * 1.0f / 2;// 内切
 			this.borderPath.addCircle(cx, cy, radius, Path.Direction.CW);// 描边路径
 			canvas.drawPath(this.borderPath, this.strokePaint);//绘制
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A circle cut for the old size is replaced now rather than on the next draw.
+		this.prepareRoundBitmap();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 	    this.sourceBitmap = bitmap;		
@@ -195,19 +260,8 @@
 	    	this.roundBitmap = null;
 	    }
 	    
-		// 判断宽度和高度是否相同
-		int width = this.getWidth();
-		int height = this.getHeight();
-		if ((height == width) && (width > 0)) {
-
-			// 得到绘制原始座标
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = width;
-			bounds.bottom = height;
-			
-			this.roundBitmap = this.toRoundBitmap(this.sourceBitmap, bounds);
-		} 
+		// Cut at once if the view already has a size; otherwise onSizeChanged or onDraw does it.
+		this.prepareRoundBitmap();
 		this.invalidate();// 刷新画布
 	}
 
